Once a user has pinched a video view larger, the screen hosting it cannot put it back to normal size or even tell that it is zoomed. Turning movement off makes this worse, because the enlarged picture then stays as it is. Hosts need to be able to ask whether the view is zoomed and return it to 1x, centred, at any time. Pinch and drag must behave as they do today.

The zoom state lives in three values: the scale, and the accumulated pan in sumOffsetX and sumOffsetY. The only code here that undoes a pan is onScaleBegin, which sends the negated sums to the renderer and clears them, and it does so only while enableMovement is true. setEnableMovement just stores its flag. So if a host turns movement off while the view is at 2x, nothing brings the picture back, and the host has no public call for asking about the state or changing it.

I want two small public calls next to setEnableMovement: isZoomed, which compares scale with SCALE_MIN, and resetZoom, which undoes the pan and returns the scale to 1x. The tempting alternative is to reset inside setEnableMovement(false). I reject it because a host may freeze a zoomed picture on purpose, and today's callers would see a jump they never asked for. A host calling setScaleX and setScaleY itself is no answer either: the view would be back at its normal size, but any pan would stay in the renderer, scale and the pan sums would keep their old values, and the next gesture would start from them.

The renderer takes steps, not an absolute position, so centring means sending the opposite of everything sent so far. onScaleBegin already does exactly that, so I move those three statements into a private undoPan and call it from both places. Pinching still makes the same setOffset call with the same values, zeros included, and preSpan is still seeded afterwards. The comment on the sums says they count from the last pinch, so it has to mention the reset as well.

Take scale 2.0 with a pan of (120, -40). Today setEnableMovement(false) leaves all of that in place. With the new call, resetZoom sends setOffset(-120, 40), zeroes both sums and sets scale, scaleX and scaleY to 1.0, whether movement is on or off. At scale 1.0 it returns at once: the renderer is not called, and any scaleX a host has set for its own purposes survives. I leave out a null check on mRenderer because a zoom only comes from a pinch, and the start of a pinch already uses the renderer. The undo assumes that the current renderer is the one that received the pan, as the pinch path does already; whether a rebuilt renderer starts centred still has to be checked, and I leave that alone.

A test should pin down that the zoomed and panned case yields one setOffset with the negated sums and a scale of 1.0, that a second resetZoom makes no further renderer call, and that isZoomed goes from true to false. It should repeat this with movement disabled, and confirm that starting a pinch still sends the negated pan. The call touches view properties, so it belongs on the main thread, and its comment should say so.

@@ -123,7 +123,7 @@
     float lastY = 0.0f;
 
     /**
-     * Total pan already sent to the renderer since the last pinch began, kept within
+     * Total pan already sent to the renderer since the last pinch began or resetZoom ran, kept within
      * ±(scale-1)*screen size/2 per axis.
      */
     float sumOffsetX;
@@ -533,6 +533,38 @@
 
     public void setEnableMovement(boolean enableMovement) {
         this.enableMovement = enableMovement;
+    }
+
+    /**
+     * True while a pinch has left the view larger than 1x, even if movement has been disabled
+     * since.
+     */
+    public boolean isZoomed() {
+        return scale > SCALE_MIN;
+    }
+
+    /**
+     * Returns the view to 1x with the picture centred, whether or not movement is enabled. Does
+     * nothing when the view is not zoomed. Call on the main thread.
+     */
+    public void resetZoom() {
+        if (!isZoomed()) {
+            return;
+        }
+        undoPan();
+        scale = SCALE_MIN;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The renderer takes steps rather than a position, so the pan is undone by sending its
+     * negative.
+     */
+    private void undoPan() {
+        mRenderer.setOffset(-sumOffsetX, -sumOffsetY);
+        sumOffsetX = 0.0f;
+        sumOffsetY = 0.0f;
     }
 
     public void setEnableTouchEvent(boolean enableTouchEvent) {
@@ -669,9 +701,7 @@
          */
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (enableMovement) {
-                mRenderer.setOffset(-sumOffsetX, -sumOffsetY);
-                sumOffsetX = 0.0f;
-                sumOffsetY = 0.0f;
+                undoPan();
                 preSpan = detector.getPreviousSpan();
             }
             return true;
